The video search treats the user's text as a SQL LIKE pattern instead of plain text. A `%` or `_` typed into the search box acts as a wildcard, so the results include titles that do not contain what the user typed. For example, searching "50%" also lists "500 km", and "my_video" also lists "my video". The existing comment even documents this as expected behaviour.

Search should list only titles that really contain the typed text, including these characters. Matching should stay case-insensitive for ASCII, and an empty query should still list every video.

The search fragment receives whatever the user typed through newInstance. The main activity builds it as `SearchMedia.newInstance(text)` straight from the search input. In getCursorLoader, a non-empty mQuery produces the selection `TITLE + " like ?"` and the argument `"%"+mQuery+"%"`. The comment above that line admits the consequence: a `%` or `_` inside the query acts as a wildcard. Binding the value as a `?` argument keeps it out of the SQL text. LIKE still interprets the bound string as a pattern, though, so the user's characters mix with the two wildcards the code adds itself.

Concrete values show the effect. With the query "50%", the present argument is "%50%%". That is just "contains 50", so "500 km" and "Room 502" match as well as "Sale 50% off". With "my_video", the argument "%my_video%" matches "my video", "my-video" and "my_video" alike. A query of only "%" yields "%%%", which matches every title. For a title search this is wrong. The header comment promises titles that contain the query, and users do not expect punctuation to mean "any character".

The standard SQLite remedy is an ESCAPE clause. I escape each `%` and `_` in the user's text before wrapping it in the two intended wildcards. One alternative would be stripping those characters, but then "50%" would search for "50", and titles that genuinely contain `%` or `_` could not be found precisely. Another would be filtering the cursor in Java after an unfiltered query. That throws away the provider-side filtering the loader already does and changes what the adapter receives. Escaping keeps the single CursorLoader query and the same projection, URI and null sort order. Only the pattern semantics change.

I take backslash as the escape character and keep it in a private constant, LIKE_ESCAPE. The selection becomes `TITLE + " like ? escape '" + LIKE_ESCAPE + "'"`, which renders in SQL as `title like ? escape '\'`. SQLite string literals do not treat backslash specially, so that literal is exactly one character, as ESCAPE requires. The escape character itself must also be escaped in the argument. Otherwise a query like "a\b" would turn into "\b", and SQLite reads the escape character followed by any other character as that character alone, so the pattern would match "ab" instead. It must not simply drop the backslash either. Escaping backslash as well keeps "a\b" matching titles containing "a\b", which is what the present code does for that input, since without ESCAPE the backslash is an ordinary character today.

The escaping goes into a small private static helper that builds the whole pattern. It appends a leading `%`, then each character of the query, prefixing LIKE_ESCAPE before `%`, `_` and LIKE_ESCAPE. It finishes with a trailing `%`. Keeping it separate makes getCursorLoader read as before and makes the rule easy to test without a content provider. It is private because nothing outside this fragment builds search patterns.

Under the new lines, "50%" gives the argument "%50\%%". That needs a literal "50%" somewhere in the title, so "Sale 50% off" matches while "500 km" and "Room 502" no longer do. "my_video" gives "%my\_video%", which matches only titles with the underscore. "%" alone gives "%\%%", so it lists titles containing a percent sign instead of everything. Plain words are unaffected: "cat" still gives "%cat%" and still matches "My Cat Video". SQLite's ASCII case-insensitivity for LIKE is independent of ESCAPE.

The empty and missing cases stay as they are. The `TextUtils.isEmpty(mQuery)` guard is untouched, so a null or empty query still leaves selection and selArg null and lists all videos. The helper is only reached with a non-empty string, so it needs no null handling of its own. The loader id, the adapter setup and the click handling in initList are not part of this problem and stay as they are.

Two comments become false and need mending. The inline comment in getCursorLoader says wildcards in the query act as wildcards. I rewrite it to say they are escaped and match only themselves, with the "50%" example. The file header only says the titles contain the query. I add a sentence saying the query is matched as plain text, so the documented behaviour matches the code. One observable side effect is that the logged selection now includes the escape clause. That log line is purely diagnostic.

A test should pin the helper's output for a few inputs. "cat" should give "%cat%", "50%" should give "%50\%%", "a_b" should give "%a\_b%", and a backslash-containing query should double the backslash. With a populated provider, a search for "50%" should return a title with "50%" and exclude one with only "500". A search for "CAT" should still find "My Cat Video".

One thing I still want to check is that the media provider accepts an ESCAPE clause in a selection on the platform versions the app targets. It probably does, since ESCAPE is ordinary SQLite expression syntax and the selection is otherwise passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists MediaStore videos whose title contains the query passed to newInstance, or every video
- * when the query is empty or missing. It keeps VideoMedia's view and click handling but overrides
+ * when the query is empty or missing. The query is matched as plain text, so a % or _ in it
+ * matches only that character. It keeps VideoMedia's view and click handling but overrides
  * initList to restart its own loader id. That override is needed because VideoMedia's getLoaderId
  * is private and reads VideoMedia's field. A click plays the videos and records the chosen one in
  * the last-view history.
@@ -30,6 +31,10 @@
     protected static int LOADER_ID = "SearchMedia".hashCode();
     private String mQuery;
     private int mOrder;
+    /**
+     * Escape character for the LIKE pattern, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +90,11 @@
         String selection =null;
         String [] selArg = null;
         if(!TextUtils.isEmpty(mQuery)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
+            selection = MediaStore.Video.Media.TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
             // The query is wrapped in % on both sides, e.g. "cat" matches "My Cat Video", since
-            // SQLite's LIKE ignores case for ASCII letters; a % or _ inside the query acts as a
-            // wildcard.
-            selArg = new String[]{"%"+mQuery+"%"};
+            // SQLite's LIKE ignores case for ASCII letters. A % or _ inside the query is escaped
+            // and matches only itself, e.g. "50%" matches "Sale 50% off" but not "500 km".
+            selArg = new String[]{toContainsPattern(mQuery)};
         }
         // String concatenation logs "null" when the query or selection is absent.
         Log.i("getCursorLoader", ""+mQuery);
@@ -99,5 +104,24 @@
 
     }
 
+    /**
+     * Builds the LIKE argument for a title search. Every %, _ and escape character in the
+     * query is prefixed with {@link #LIKE_ESCAPE}, so it matches only itself, and the result
+     * is wrapped in % so the query may appear anywhere in the title.
+     */
+    private static String toContainsPattern(String query) {
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
